The prebuilt word database is only ever installed once. It is copied from the assets when no file exists at the database path. The copy writes straight to the final path, so a copy that fails halfway leaves a truncated file behind. Every later start then sees a file, skips the copy, and word lookups quietly come back empty for good. There is also no way to tell an older or broken installed database from a good one.

Installation should leave either a complete, usable word database of the current version at the path or nothing at all. An existing file that is unreadable, lacks the word table, or carries an older version should be replaced from the assets.

Today ensureDatabase asks databaseExists, which only checks whether a file exists at the database path plus DATABASE_NAME. If the file is missing, it opens the helper with getReadableDatabase so the directory and an empty file appear. It then closes the helper and calls copyDatabaseFromAssets. That method opens a FileOutputStream on the final path and streams the asset into it in 1024-byte chunks. Any IOException is turned into an Error("Error copying database").

The weak point is that the output stream targets the real database path from its first byte. If the asset read fails, the disk fills, or the process dies between the first write and the flush, a partial file stays at that path. On the next start databaseExists returns true, ensureDatabase logs "db exists", and nothing is copied again. The query methods catch every exception thrown inside their try blocks, but queryWordPrefix then fails its null check when the query never produced a cursor. Against a truncated or empty file, queryWordSuggestions just leaves the word lists cleared and queryWordPrefix throws, so the keyboard loses its dictionary with no way back short of clearing app data.

A second gap comes from the same existence-only check. DATABASE_VERSION is 1. Nothing records which asset the installed file came from, so a newer bundled dictionary would never reach an existing install through ensureDatabase. The only route today is the helper noticing a version difference and calling onUpgrade, which deletes the file out from under its own open connection.

My plan is to judge the installed file by content and version instead of by existence. A new private method, installedDatabaseVersion, returns -1 when databaseExists says there is no file. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It probes the nepali table with a one-row select and returns getVersion(). If the file cannot be opened, or the probe finds no table or no row, it returns -1. ensureDatabase then treats anything below DATABASE_VERSION as needing a fresh copy. Because -1 is always below DATABASE_VERSION, missing and broken files fall into the same branch. The probe lives in a small static hasWordTable, so it can be shared with the copy step.

The copy becomes two-phase. The asset is streamed into a sibling file whose name is the database path plus a new TEMP_SUFFIX of ".tmp". The copied file is then opened read-write, checked with the same probe, and stamped with setVersion(DATABASE_VERSION). Only after that is it renamed over the real path. Any failure deletes the temporary file and surfaces as an IOException, which ensureDatabase still turns into Error("Error copying database"), so callers see the same failure as before. Before the rename, I delete the "-journal", "-wal" and "-shm" files that belong to the old path. A leftover journal from the replaced database must not be replayed against the new file.

Stamping the version through SQLite's user_version, rather than keeping a separate marker file, fits how the helper already works. SQLiteOpenHelper compares user_version with the version it was constructed with. A file stamped with DATABASE_VERSION therefore opens through getReadableDatabase without onCreate or onUpgrade running. A raw asset with user_version 0, as the copy probably produces today, makes the helper run the empty onCreate and stamp 1 on first use. The new path reaches the same end state, just earlier.

I also drop the trick of opening the helper to create the directory. That open produces an empty database with no table, which the new probe would reject anyway, and it holds a connection on the file about to be replaced. A plain mkdirs on the directory from companion.getDatabasePath() does the needed part. Before the copy, I close both the helper's connection via this.close() and the separately opened database field if it is open. Neither should keep pointing at the file being swapped out. In the known call sites ensureDatabase runs before openDatabase, so the field is normally null there, but a second call would otherwise leave a stale handle.

I considered keeping databaseExists as the gate and just deleting the partial file in a catch block around the copy. That does not cover a process kill mid-copy, because no catch runs then. Writing to a temporary name and renaming only a verified file does cover it, since a rename within the same directory is atomic on the device's filesystem. The stale-version case also needs the content check in any event.

Two examples show the difference. Suppose a truncated nepali.sqlite is sitting in the database directory. Today ensureDatabase sees the file, logs "db exists", and returns. queryWordSuggestions("नम") then throws inside its try, so AppState's word lists stay empty. With the new lines, installedDatabaseVersion fails to open the file or finds no row and returns -1. The asset is copied to nepali.sqlite.tmp, verified, stamped 1 and renamed into place, and the same query fills the lists. Now suppose a complete file that was copied but never opened through the helper, so its user_version is 0. Today it is kept. Now it is recopied once and stamped 1. Every later call sees version 1, logs "db exists", and does nothing.

removeDatabaseFile should also clean up. A copy interrupted before its rename leaves nepali.sqlite.tmp behind, and deleting the database should not keep that orphan around. The temporary file is also overwritten by the next copy anyway, because FileOutputStream truncates it. onUpgrade keeps its current behaviour of calling removeDatabaseFile, and its comment that the next ensureDatabase copies the asset again stays true. The file-level comment, which says the asset is copied only when absent, needs updating to describe the new conditions.

Some edge cases need care. Opening a corrupt file read-only can make SQLite's default error handler delete it. That is harmless here because the file is about to be replaced. The read-only open in installedDatabaseVersion always closes its handle in a finally block, as does the read-write open used for stamping. The probe requires at least one row, because an empty word table is as useless as a missing one. renameTo returning false becomes an IOException with the temp file removed, rather than a silent success.

For callers, ensureDatabase now sometimes replaces an existing file that it used to leave alone: one that is unreadable, has no rows in nepali, or has a user_version below DATABASE_VERSION. The installed file's user_version is stamped to DATABASE_VERSION at copy time. Calling ensureDatabase closes the helper's connection and any handle opened by openDatabase when a copy is needed. The existing flows still hold: constructing the helper, calling ensureDatabase and then openDatabase, a test checking that the file exists after ensureDatabase, and onUpgrade removing the file.

A test should write garbage bytes to the database path, call ensureDatabase, and assert that queryWordSuggestions with a known prefix fills the word lists. Another should set user_version to 0 on an installed copy and check that ensureDatabase leaves the version at 1. A third should create a stray nepali.sqlite.tmp and check that removeDatabaseFile deletes it along with the database file.

@@ -2,7 +2,9 @@
  * Keeps a prebuilt Nepali word SQLite database in the app's database directory and answers word
  * lookups against it, plus transliteration suggestions from a bundled JSON or a web request. The
  * constructor stores the directory in the static DATABASE_PATH, which every file operation reads,
- * so an instance must exist first; ensureDatabase then copies the asset file in if it is absent.
+ * so an instance must exist first; ensureDatabase then copies the asset file in when it is absent,
+ * unreadable or stamped with an older version than DATABASE_VERSION, going through a temporary
+ * file so that a broken copy never sits at the real path.
  * Query methods write results into shared AppState lists rather than returning them. Online
  * suggestions arrive later through a request-queue callback that refills the suggestion list.
  */
@@ -48,6 +50,8 @@
     public static String DATABASE_PATH;
     private static final String DATABASE_NAME = "nepali.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // Suffix of the temporary file an asset copy is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -73,10 +77,53 @@
         return databaseExists;
     }
 
+    /**
+     * Returns the version stamped into the installed database file, or -1 when the file is
+     * missing, cannot be opened or has no readable row in the nepali table.
+     */
+    private final int installedDatabaseVersion() {
+        if (!databaseExists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(companion.getDatabasePath() + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            if (!hasWordTable(db)) {
+                return -1;
+            }
+            return db.getVersion();
+        } catch (SQLiteException ex) {
+            Log.w("Nepali : db", "installed database is unreadable", ex);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // A usable word database has the nepali table with at least one row.
+    private static final boolean hasWordTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id, word FROM nepali limit 1", null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLiteException ex) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /* Copies our pre-built database file from the assets into our DB path */
     private final void copyDatabaseFromAssets() throws IOException {
-        // Copy the database file from assets; both streams are closed on every path
-        try (FileOutputStream output = new FileOutputStream(companion.getDatabasePath() + DATABASE_NAME);
+        String dbPath = companion.getDatabasePath() + DATABASE_NAME;
+        // The asset is written to a temporary file first, so a copy that stops halfway never
+        // sits at the real path; both streams are closed on every path
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+        try (FileOutputStream output = new FileOutputStream(tempFile);
              InputStream input = context.getAssets().open(DATABASE_NAME)) {
             Intrinsics.checkNotNullExpressionValue(input, "myContext.assets.open(DATABASE_NAME)");
 
@@ -89,39 +136,85 @@
             }
 
             output.flush();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        try {
+            stampDatabaseVersion(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        // Journal files left by the old database must not be applied to the new file.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbPath + suffix).delete();
+        }
+        if (!tempFile.renameTo(new File(dbPath))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
         // Finish copying the database from assets
     }
 
-    /**
-     * Checks if database exists. If it doesn't we copy it from assets
+    /*
+     * Checks that the copied file holds words and records DATABASE_VERSION in it, so the helper
+     * opens it without running onCreate or onUpgrade.
+     */
+    private static final void stampDatabaseVersion(File copiedFile) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copiedFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!hasWordTable(db)) {
+                throw new IOException("Copied database has no words");
+            }
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException ex) {
+            throw new IOException("Copied database cannot be opened", ex);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Checks if a usable database of the current version is installed. If not, we copy it from
+     * assets, replacing whatever file is there.
      */
     public final void ensureDatabase() {
-        if (databaseExists()) {
+        // -1 stands for a missing or unreadable file, so it is always below DATABASE_VERSION.
+        int installedVersion = installedDatabaseVersion();
+        if (installedVersion >= DATABASE_VERSION) {
             Log.v("DB Exists", "db exists");
-        }
-
-        // The check above only logs; this one decides whether to copy.
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
-            // Opening through the helper creates the database directory and an empty database file
-            // (onCreate adds nothing), which the asset copy then overwrites.
-            getReadableDatabase();
-            try {
-                // The helper's connection is closed before the file is replaced, so no open handle
-                // still points at the empty file.
-                this.close();
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                // A failed copy becomes an unchecked Error, so callers have no IOException to
-                // handle.
-                throw new Error("Error copying database");
-            }
-        }
-    }
-
-    /**
-     * Deletes database file on device if it exists
+            return;
+        }
+        Log.v("Nepali : db", "installing database, installed version " + installedVersion);
+
+        // A fresh install may not have the database directory yet.
+        File databaseDir = new File(companion.getDatabasePath());
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        // Every handle on the old file is closed before it is replaced, so none keeps pointing
+        // at the stale or broken file.
+        this.close();
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            // A failed copy becomes an unchecked Error, so callers have no IOException to
+            // handle.
+            throw new Error("Error copying database");
+        }
+    }
+
+    /**
+     * Deletes database file on device if it exists, along with any leftover partial copy
      */
     public final void removeDatabaseFile() {
         try {
@@ -129,6 +222,11 @@
             if (localpath.exists()) {
                 localpath.delete();
                 System.out.println("delete database file.");
+            }
+            // A copy interrupted before it was moved into place leaves this file behind.
+            File tempFile = new File(companion.getDatabasePath() + DATABASE_NAME + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
